The eight-argument constructor of RT_TaskNodeUser takes five String values in a row: task_id, user_id, user_status, set_userid and set_time. Its own comment admits that any two of them can be swapped without a compile error. A call that passes a user id where the task id belongs compiles cleanly and then stores a wrong row. We want a way to build a node user row where each value is given by name, so a mix-up shows in the code. The existing constructors, getters and setters should keep working exactly as they do now.

This class is a plain holder for one row of node user data. It has eight @Column fields, a no-argument constructor, an eight-argument constructor in field order, and a getter and setter for each field. Nothing in it does real work, so there is no hot path to speed up. The one weakness the file names itself is in the comment above the full constructor: three int parameters are mixed in with five String parameters, and the Strings can be reordered freely without the compiler noticing.

The cause is the shape of the signature. The order is int, String, String, int, int, String, String, String. Take a call meant to be new RT_TaskNodeUser(3, "t7", "u42", 0, 1, "active", "admin", "2024-01-01 10:00") that is written with "u42" and "t7" in each other's place. It compiles, and the object reports getTask_id() as "u42" and getUser_id() as "t7". The same goes for set_userid and set_time, and set_time is a free-form String as well, so nothing downstream is likely to complain. The only other way to avoid the trap is the no-argument constructor plus eight setter calls, and nothing reminds the caller to make all eight.

I want to offer construction by name: a static builder() that returns a nested Builder with one method per field, and a build() that hands the collected values to the existing eight-argument constructor. With it, the call above reads builder().node_id(3).task_id("t7").user_id("u42")… and a swap would be plain on the page. I keep the builder's method names identical to the field names, underscores included, because that is how the file names everything. The new names also clash with nothing, since the entity's own accessors are all getX/setX. The builder does not replace anything. The eight-argument constructor and all setters stay, because callers and the persistence layer probably still build rows through them.

I considered two alternatives. One is to make the setters return this so they can be chained. That would change eight public signatures, and a reflective mapper that looks for void setters could stop recognising them, so I rule it out. The other is to add narrower constructors. They would still take runs of Strings and only shrink the problem. A separate builder adds API without touching any existing member.

Defaults matter. A Builder whose methods are never called must produce the same object as new RT_TaskNodeUser(): 0 for node_id, operation_status and user_type, and null for the four other Strings and set_time. The builder's fields are uninitialised ints and Strings, so they start at exactly those values, and build() passes them straight through. builder().node_id(5).build() therefore gives node_id 5, task_id null and user_type 0, which matches the no-argument constructor followed by setNode_id(5).

build() returns a new entity on every call, and the builder keeps its own copies of the values. Later setter calls on one built row therefore do not reach the builder or other rows. This also lets a caller fill in the shared values for a node once, then change only user_id before each build() when one node has several users. I say so in the Builder's comment because it is the natural way to use it.

I also have to correct two comments. The file header says the class only gets and sets values, which stops being true, so I reword that sentence. The constructor comment keeps its warning about swappable Strings and gains a pointer to builder() as the safer route. Builder is a static nested class with no @Entity or @Column annotation, and RT_TaskNodeUser gains no fields. The entity test that lists RT_TaskNodeUser.class alongside its sibling entities should therefore see the same columns as before, though that is worth confirming once it runs.

A test should check three things. First, each builder method lands in the matching getter. Second, an empty builder matches the no-argument constructor field by field. Third, two build() calls from one builder, with user_id changed in between, give two distinct objects whose other fields are equal and whose user_id values differ.

@@ -1,7 +1,7 @@
 /*
  * Records a user entry on a node of a task: the node and task ids, the user id, two int codes, a
- * text user_status, and set_userid and set_time. No field is marked as a key, and the class only
- * gets and sets values.
+ * text user_status, and set_userid and set_time. No field is marked as a key. Besides getting and
+ * setting values, the class offers a builder that takes each value by name.
  */
 package com.ixrotor.workflow.dao.entity;
 
@@ -51,8 +51,18 @@
 	
 	
 	/**
+	 * Starts a builder that takes each value by name, so the String values cannot be mixed up the
+	 * way they can in the eight-argument constructor. Values that are not given keep the defaults
+	 * of the no-argument constructor: 0 for the ints and null for the Strings.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * Takes eight arguments in field order. The five String ones (task_id, user_id, user_status,
-	 * set_userid, set_time) can be swapped without a compile error.
+	 * set_userid, set_time) can be swapped without a compile error; builder() names each value
+	 * instead.
 	 */
 	public RT_TaskNodeUser(int node_id, String task_id, String user_id, int operation_status, int user_type, String user_status, String set_userid,
 			String set_time) {
@@ -147,5 +157,68 @@
 		this.set_time = set_time;
 	}
 	
+	/**
+	 * Collects the values of a node user row by name. build() returns a new entity on every call,
+	 * so one builder can be filled for a node and task and reused with a different user_id per row.
+	 */
+	public static class Builder {
+		private int node_id;
+		private String task_id;
+		private String user_id;
+		private int operation_status;
+		private int user_type;
+		private String user_status;
+		private String set_userid;
+		private String set_time;
+		
+		private Builder() {
+		}
+		
+		public Builder node_id(int node_id) {
+			this.node_id = node_id;
+			return this;
+		}
+		
+		public Builder task_id(String task_id) {
+			this.task_id = task_id;
+			return this;
+		}
+		
+		public Builder user_id(String user_id) {
+			this.user_id = user_id;
+			return this;
+		}
+		
+		public Builder operation_status(int operation_status) {
+			this.operation_status = operation_status;
+			return this;
+		}
+		
+		public Builder user_type(int user_type) {
+			this.user_type = user_type;
+			return this;
+		}
+		
+		public Builder user_status(String user_status) {
+			this.user_status = user_status;
+			return this;
+		}
+		
+		public Builder set_userid(String set_userid) {
+			this.set_userid = set_userid;
+			return this;
+		}
+		
+		public Builder set_time(String set_time) {
+			this.set_time = set_time;
+			return this;
+		}
+		
+		public RT_TaskNodeUser build() {
+			return new RT_TaskNodeUser(node_id, task_id, user_id, operation_status, user_type, user_status, set_userid,
+					set_time);
+		}
+	}
+	
 	
 }
